A selection carried through copy, cut or drag does not record whether its items were cut or copied. Code that pastes or drops it cannot tell whether the originals should be removed from their container. The selection should carry that mark, with copied as the default.

The list records the item kind in itemType and the container the items came from in origin. The class comment says it is what copy, cut and drag carry. But nothing in it says which of these produced it. When the list reaches a paste or drop handler, getSource() tells where the items came from, but not whether they should stay there. A handler would have to track that separately, for example in the action that put the list on the clipboard. That splits one fact about the transfer across two places.

The mark belongs on the list next to origin, since both describe where the items came from and what happens to them there. I add a protected boolean field beside origin, in the same style as the other protected state, so subclasses can see it. Next to setSource and getSource I add a setter and a getter, isCut. I do not add a constructor parameter. The existing constructors are used in many places, and a new overload would only multiply them. Setting the mark after building the list matches how setSource is used.

The field defaults to false, so every list built today still counts as copied. Existing callers see exactly what they see now: getSource, getContainer, getLabel and the Transferable methods do not touch the new field. The transfer flavors stay unchanged. A subclass such as a performance selection transfer inherits the mark without further work.

A test should pin down three things. A freshly built list, for example new ObjectList("Voice"), answers isCut() with false. After setCut(true) it answers true, and setSource(x) does not reset it. Today the same list has no way to answer the question at all. A list built from an origin and rows answers false until it is marked, and its getSource() still returns that origin.

@@ -26,6 +26,8 @@
 	protected String itemType;
 	/** The container the items were taken from, or null. */
 	protected Item origin;
+	/** Whether the items were cut (to be taken from the origin) rather than copied. */
+	protected boolean cut;
 
 	public ObjectList()
 	{
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * Marks the items as cut, to be taken from their origin when pasted or dropped, or as
+	 * copied (the default).
+	 */
+	public void setCut(boolean cut)
+	{
+		this.cut = cut;
+	}
+
+	/** Whether the items were cut rather than copied. */
+	public boolean isCut()
+	{
+		return cut;
+	}
+
+	/**
 	 * The container the items come from: the origin when it is one, else the first item's
 	 * container.
 	 */
